The search screen sends the same query again even when the keyword has not really changed. A keyword passed in from another screen is searched at once, and the same text is searched a second time a second later because the text field reports the change. Adding a trailing space, or a slash that is stripped before sending, also fires another identical request and flashes the loading dialog again. Automatic searches should skip a keyword whose results are already on screen. Pressing the keyboard's search action should still always search, and failed searches must stay retryable.

Three routes lead to doSearchNews today: the intent keyword in onCreate, the delayed mSearchNews runnable posted from the after-text callback, and the keyboard search action. None of them knows what was searched last. In onCreate, mEdtSearch.setText(keyword) runs after ButterKnife has bound the views, so the after-text callback posts mSearchNews with a 1000 ms delay. Then doSearchNews(keyword) runs immediately. The runnable reads the same text a second later and sends it again, so the progress dialog shows twice for one keyword.

The same happens while typing. The runnable trims the text, and doSearchNews removes slashes before calling timkiemtt. Typing "abc" and then a space sends "abc" a second time after the pause. Turning "a/b" into "ab" also sends "ab" twice, although the server sees the same query both times.

I want the automatic route to remember the last keyword it sent and skip an equal one. The comparison has to use the form that decides the results, not the raw text. So I add a small static normalizeKeyword that trims and strips slashes, and a check isSameAsLastSearch. doSearchNews records the normalized keyword in a new field, mLastSearchedKeyword. I do this in doSearchNews rather than in each caller because all three routes pass through it. The intent route and the keyboard route then also count as "last searched" without any extra code. The request still sends exactly what it sends today: keyword.replaceAll("/", "") is unchanged, and only the stored key is trimmed. An intent keyword with a trailing space still goes out as it does now, but the delayed run treats it as already searched.

I considered moving the dedup check into doSearchNews itself, but that would also silence the keyboard action. An explicit search is the only way the user can ask for a refresh of the current keyword, so edtSearchAction keeps sending unconditionally. I mark that in its comment. Only the runnable consults isSameAsLastSearch.

Failures need care. If the request fails, or the response is missing or not isSuccess(), the list keeps its old contents. Suppressing a retry of that keyword would then be wrong. So onFailure and a new else branch in onResponse reset mLastSearchedKeyword to null. A successful response that parses to an empty list keeps the keyword, because the adapter really shows the result, an empty one, for that keyword. Requests are not tied to the field. If an older request fails after a newer one was sent, the reset only costs at most one extra search, which is harmless. Similarly, if the immediate intent search fails within the first second, the delayed run sends the keyword again. That is an acceptable retry.

Clearing the field with btn_clear still runs through the text callbacks, and the runnable finds empty text and sends nothing, so mLastSearchedKeyword survives. That is correct because clearing does not clear the list. If the user retypes the same keyword, the list already shows its results and nothing is sent.

Two examples. Today an intent keyword "abc" produces two requests for "abc", one at once and one about 1000 ms later. With the change the immediate call stores "abc", the runnable finds "abc" equal, and only one request goes out. Typing "a/b" and then editing to "ab" today sends "ab" twice. Afterwards the second delayed run normalizes "ab" to "ab", equal to the stored key, and skips.

The comment in onCreate about the delayed search from setText becomes incomplete. I extend it to say that run now sends nothing. I also extend the callback's javadoc to mention the reset. A test should pin down several cases. An intent keyword yields exactly one timkiemtt call after the handler's delay has passed. A trailing space or slash difference does not trigger a second call. The keyboard action always calls. After onFailure, the delayed run sends the same keyword again.

@@ -62,8 +62,15 @@
     Handler mHandler;
 
     /**
+     * The keyword of the last request sent, in the form normalizeKeyword gives. The delayed search
+     * skips a keyword equal to it; it is cleared again when a request does not succeed.
+     */
+    String mLastSearchedKeyword;
+
+    /**
      * Only a successful response touches the list; an empty or failed parse clears the adapter by
-     * passing null. The dialog is dismissed in every case.
+     * passing null. Any other outcome forgets the last keyword so it may be sent again. The dialog
+     * is dismissed in every case.
      */
     retrofit2.Callback<String> mNewsCallBack = new retrofit2.Callback<String>() {
         @Override
@@ -75,12 +82,16 @@
                     mNewsAdapter.setNewsList(mNewsItemArrayList);
                 else
                     mNewsAdapter.setNewsList(null);
+            } else {
+                // The list still shows the previous results, so the same keyword may be sent again.
+                mLastSearchedKeyword = null;
             }
             mProgressDialog.dismiss();
         }
 
         @Override
         public void onFailure(Call<String> call, Throwable t) {
+            mLastSearchedKeyword = null;
             mProgressDialog.dismiss();
         }
     };
@@ -101,7 +112,8 @@
         mHandler = new Handler();
 
         // The views are bound by now, so setText also fires the after-text callback and schedules
-        // a delayed search for the same text.
+        // a delayed search for the same text; that run finds the keyword already searched below
+        // and sends nothing.
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("key_search_keyword")) {
             keyword = getIntent().getExtras().getString("key_search_keyword");
             mEdtSearch.setText(keyword);
@@ -133,7 +145,20 @@
         mEdtSearch.setText("");
     }
 
+    /**
+     * Reduces a keyword to what decides the results: surrounding spaces and slashes do not count,
+     * so " a/b " and "ab" are the same search.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword.trim().replaceAll("/", "");
+    }
+
+    private boolean isSameAsLastSearch(String keyword) {
+        return mLastSearchedKeyword != null && mLastSearchedKeyword.equals(normalizeKeyword(keyword));
+    }
+
     private void doSearchNews(String keyword) {
+        mLastSearchedKeyword = normalizeKeyword(keyword);
         // Slashes are stripped before the request, so "a/b" is sent as "ab".
         Call<String> mRequestService = apiService.timkiemtt(keyword.replaceAll("/", ""));
         mRequestService.enqueue(mNewsCallBack);
@@ -157,7 +182,8 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             if (mHandler != null)
                 mHandler.removeCallbacks(mSearchNews);
-            // Reads the field's current trimmed text; whitespace-only input sends nothing.
+            // Reads the field's current trimmed text; whitespace-only input sends nothing. Unlike
+            // the delayed search, this always sends, so it also refreshes the keyword shown.
             String keyword = mEdtSearch.getEditableText().toString().trim();
             if (!TextUtils.isEmpty(keyword))
                 doSearchNews(keyword);
@@ -190,7 +216,8 @@
             @Override
             public void run() {
                 String keyword = mEdtSearch.getEditableText().toString().trim();
-                if (!TextUtils.isEmpty(keyword))
+                // A keyword whose results are already shown is not sent again.
+                if (!TextUtils.isEmpty(keyword) && !isSameAsLastSearch(keyword))
                     doSearchNews(keyword);
             }
         };
